In a group chat, when the conversation details are refreshed after someone leaves or is removed, that person disappears from the member lookup at once. Messages they sent earlier and still on screen can then no longer find their sender, so names and avatars for them are lost. The chat context should keep resolving people who were members earlier in the same conversation. Callers that need to know who belongs to the group right now should still be able to tell. Switching to a different conversation, or clearing it, must not carry anyone over.

Today the member lookup is rebuilt from scratch every time `setConvBean` runs. It builds a fresh map keyed by `ucid` from `convBean.members` and passes it to `setUserInfo`. That method clears `mChatInfo.mChatUserInfoMap` and puts the new entries in. `getMemberByUserId` reads only that map. Whoever is in the latest member list is found, and nobody else is.

That is right for answering "who is in the group now". It is wrong for the other job the lookup has, which is resolving the sender of a message. The message list keeps showing history, and history contains messages from people who have since left. `ChatConvCreator` calls `setConvBean` whenever it has a conversation, so a refresh after a departure quietly breaks every older message from that person. A concrete case: conversation "c1" is set with members A and B, then set again with only A. Under the present lines, `getMemberByUserId("B")` returns null after the second call. What I want is B's `ShortUserInfo` from before.

I keep the two questions apart instead of merging them. The context gets a second map, `mFormerMemberMap`, owned by `ChatContext` itself because `ChatInfoBean` is shared state I don't want to reshape for this. When `setUserInfo` replaces the current map, every old entry whose key is not in the incoming map is moved into the former map before the clear. Every key that is in the incoming map is removed from the former map, so someone who rejoins counts as current again and is not also listed as former. `getMemberByUserId` first asks the current map and falls back to the former one. A new `isCurrentMember` answers membership strictly from the current map, for callers that must not treat departed users as present.

I put the retention in `setUserInfo`, not only in `setConvBean`. `setUserInfo` is public and is the single place where the current map is replaced. That way both routes behave alike, and `setConvBean` keeps delegating to it unchanged. One side effect follows. Calling `setUserInfo(null)` directly on a live conversation now moves everyone into the former map, as if all of them had left. The current map still ends up empty, which is what its comment promises. Lookups for those ids still resolve, which is the point. I mend the comment to say so, and I add `clearFormerMembers` for a caller that really wants them gone.

Conversation identity is the important boundary. Former members of one conversation must never show up as senders in another. So `setConvBean` now checks whether the incoming bean is the same conversation as the one already set. If it is not, it clears both the current and the former map before storing the new bean. "Not the same" covers three cases: no previous bean, a null new bean, or different `convId`s. Clearing the current map first matters. Otherwise the following `setUserInfo` call would see the previous conversation's members as departures and file them as former members of the new one.

A small private helper, `isSameConversation`, does the comparison. It returns false if either side is null. Otherwise it compares the two `convId`s by their string form, so two beans with a null id count as equal and nothing can throw. A refresh of the same conversation keeps the former map growing only by real departures.

The null case needs care, because the existing comment says a null `convBean` still clears the member map. That remains true: the helper reports a mismatch for null, both maps are cleared, and then an empty map goes on to `setUserInfo` exactly as before. After `setConvBean(null)`, neither `getMemberByUserId` nor `isCurrentMember` finds anyone.

The first call on a fresh context also goes through the mismatch branch, because there is no previous bean. Both maps are cleared, which changes nothing if they were empty. If a caller used `setUserInfo` before the first `setConvBean`, that info was about to be replaced anyway, so dropping it without filing it as former matches today's replace-not-merge rule.

Duplicate `ucid`s inside one member list still resolve as before, with the later entry winning. That loop is untouched. Entries with empty ids are not worth remembering, since `getMemberByUserId` returns null for empty ids before reaching any map. So the helper that files a former member, `rememberFormerMember`, skips empty ids and null values. A null value could only arise from a caller-supplied map in `setUserInfo`. In `getMemberByUserId`, such a null current value also falls through to the former map. That map cannot hold the same key, because keys present in the incoming map are removed from it, so the result stays null.

The former map is not bounded. It grows only with people who actually left the conversation while it was open, and it is cleared on every switch. That stays small for a context that lives as long as one chat screen. A cap with eviction would bring ordering rules that nothing here needs.

For readers of past messages I also expose `getFormerMemberByUserId`. The UI can then mark a sender as having left, if it wants to, without comparing the two lookups by hand. Like `getMemberByUserId`, it returns null for null or empty ids.

Callers keep compiling and keep their current results for everything that is not a departure. `ChatAdapter`, `MsgItemHandler` and the helpers that use `getMyUserId`, `getConvBean` and `getChatMsgOperationDependency` are unaffected. `getMemberByUserId` returns more in exactly one case: an id that was a member earlier in the same conversation and no longer is. That is the visible change the task asks for. The file's header comment claims lookups "follow the latest conversation set", which becomes false, so I rewrite that sentence to describe the former-member behaviour and the reset on switching.

Continuing the example: after "c1" with A and B, then "c1" with A, `getMemberByUserId("B")` returns B's info and `isCurrentMember("B")` is false. If B then rejoins, `setConvBean` on "c1" with A and B makes B current again, and `getFormerMemberByUserId("B")` becomes null. If instead the context moves to "c2" with member C, both maps are cleared first. `getMemberByUserId("B")` is then null and `getMemberByUserId("C")` returns C.

A test should pin down five things. A departed member still resolves through `getMemberByUserId` but not through `isCurrentMember`. A rejoining member is current and not former. A different `convId` forgets everyone from before. `setConvBean(null)` leaves both lookups empty. A direct `setUserInfo(null)` on a live conversation empties the current map while the former lookup still answers until `clearFormerMembers` runs.

@@ -1,8 +1,11 @@
 /*
  * Holds per-conversation state for the chat UI: the conversation details, the current account, a
  * member map keyed by ucid, a ChatState and the message-operation dependency passed in at
- * construction. setConvBean rebuilds the member map from the conversation's members each time, so
- * lookups through getMemberByUserId follow the latest conversation set. The ChatInfoBean and
+ * construction. setConvBean rebuilds the member map from the conversation's members each time;
+ * users who drop out of that map while the same conversation stays set are kept as former members,
+ * so getMemberByUserId still resolves senders of older messages, while isCurrentMember only follows
+ * the latest conversation set. Switching to another conversation, or to none, forgets former
+ * members. The ChatInfoBean and
  * ChatState are created once per context and never replaced, so callers holding getChatState()
  * keep seeing the same object.
  */
@@ -30,6 +33,10 @@
     private final ChatInfoBean mChatInfo;
     private final ChatState mState;
     private final IChatMsgOperationDependency mChatMsgOperationDependency;
+    /**
+     * 已离开当前对话的成员，key 为 ucid
+     */
+    private final Map<String, ShortUserInfo> mFormerMemberMap = new HashMap<>();
 
     public ChatContext(IChatMsgOperationDependency chatMsgOperationDependency) {
         this.mChatInfo = new ChatInfoBean();
@@ -54,7 +61,12 @@
      */
     public void setConvBean(ConvBean convBean) {
         // A null convBean still clears the member map, because an empty map is passed on to
-        // setUserInfo.
+        // setUserInfo. A null convBean or a different conversation also drops the current and
+        // former members first, so nobody from the previous conversation is carried over.
+        if (!isSameConversation(mChatInfo.mConvBean, convBean)) {
+            mChatInfo.mChatUserInfoMap.clear();
+            mFormerMemberMap.clear();
+        }
         mChatInfo.mConvBean = convBean;
         Map<String, ShortUserInfo> memberNicknameMap =
                 convBean != null && !convBean.members.isEmpty()
@@ -93,23 +105,65 @@
      */
     public void setUserInfo(Map<String, ShortUserInfo> info) {
         // Replaces rather than merges: the old entries go first, and a null map leaves the map
-        // empty.
+        // empty. Users that drop out of the map are kept as former members, so messages they sent
+        // earlier still resolve through getMemberByUserId; users present in info are current
+        // again and no longer former.
+        for (Map.Entry<String, ShortUserInfo> entry : mChatInfo.mChatUserInfoMap.entrySet()) {
+            String userId = entry.getKey();
+            if (info == null || !info.containsKey(userId)) {
+                rememberFormerMember(userId, entry.getValue());
+            }
+        }
         mChatInfo.mChatUserInfoMap.clear();
         if (info != null) {
+            mFormerMemberMap.keySet().removeAll(info.keySet());
             mChatInfo.mChatUserInfoMap.putAll(info);
         }
     }
 
     /**
-     * 根据 id 获取成员信息
+     * 清除已离开对话的成员信息
+     */
+    public void clearFormerMembers() {
+        mFormerMemberMap.clear();
+    }
+
+    /**
+     * 根据 id 获取成员信息，包括已离开当前对话的成员
      *
      * @param userId 成员 id
      * @return 成员信息
      */
     @Nullable
     public ShortUserInfo getMemberByUserId(String userId) {
-        // Null or empty ids return null without touching the map.
-        return TextUtils.isEmpty(userId) ? null : mChatInfo.mChatUserInfoMap.get(userId);
+        // Null or empty ids return null without touching the maps. Current members win over
+        // former ones.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        ShortUserInfo member = mChatInfo.mChatUserInfoMap.get(userId);
+        return member != null ? member : mFormerMemberMap.get(userId);
+    }
+
+    /**
+     * 根据 id 获取已离开当前对话的成员信息
+     *
+     * @param userId 成员 id
+     * @return 成员信息，不是已离开的成员时为 null
+     */
+    @Nullable
+    public ShortUserInfo getFormerMemberByUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? null : mFormerMemberMap.get(userId);
+    }
+
+    /**
+     * 判断是否为当前对话的成员
+     *
+     * @param userId 成员 id
+     * @return 是否为当前成员，已离开的成员返回 false
+     */
+    public boolean isCurrentMember(String userId) {
+        return !TextUtils.isEmpty(userId) && mChatInfo.mChatUserInfoMap.containsKey(userId);
     }
 
 
@@ -154,4 +208,22 @@
         return mChatInfo.mConvBean != null && mChatInfo.mConvBean.convType == 2;
     }
 
+    /**
+     * 记录已离开对话的成员，空 id 或空信息不记录
+     */
+    private void rememberFormerMember(String userId, ShortUserInfo shortUserInfo) {
+        if (TextUtils.isEmpty(userId) || shortUserInfo == null) {
+            return;
+        }
+        mFormerMemberMap.put(userId, shortUserInfo);
+    }
+
+    /**
+     * 判断两个对话详情是否为同一对话，任一为 null 时视为不同
+     */
+    private static boolean isSameConversation(ConvBean oldConvBean, ConvBean newConvBean) {
+        return oldConvBean != null && newConvBean != null
+                && String.valueOf(oldConvBean.convId).equals(String.valueOf(newConvBean.convId));
+    }
+
 }
